On the thermal-imaging tip page, tapping the watch text requests a reward ad, but nothing on the page shows that the tap was taken. The text looks the same and still accepts taps, and a stray tap on the background closes the page while the ad is on its way.

Please give the page a visible waiting state. The watch text should look dimmed and take no further taps, and background taps should do nothing. The leave text must still close the page. If the user returns to the page while it is still waiting, everything should work as before the tap.

Today the watch handler goes straight to `showRewardAd(14, this, ...)` and touches nothing on the page. The guide opens and the page closes only when the ad flow reports back, so between the tap and that report the user sees exactly the same card. An ad probably has to be fetched before it can be shown, so this gap can be long enough to make someone wonder whether the tap registered.

Two things go wrong in that gap. A user who taps watch again sends a second request with the same arguments, unless `setClickEvent` throttles taps, which still has to be checked. A user who misses the card and hits the background runs `onParentClick`, which calls `finish()` unconditionally, so the page goes away although an ad was just asked for. Neither handler has any way of knowing that a request is pending, and that missing knowledge is the cause.

I want one boolean, `waitingForAd`, and one small method that sets it together with the look of the watch text, so the flag and the view cannot drift apart. While waiting, the text is disabled and drawn at an alpha of 0.5; otherwise it is enabled and drawn at 1. Disabling the view is better than returning early from the watch handler, because the platform then drops the taps itself. Swapping the label for a loading message would say more, but it needs a new string resource, and dimming is enough to show that the tap was taken.

The background and the leave text deserve different treatment. A tap on the background is easily accidental, so I ignore it while waiting. The leave text is a deliberate choice, and it must keep working: if the ad flow never answers, the user needs a way out on the page. Its handler therefore stays as it is. Blocking both would turn a slow ad into a trap.

The waiting state also needs an end other than the callback. When the callback fires, the page finishes, so there is nothing to restore. But if the user comes back to the page and it is still open, a dimmed text that takes no taps would be useless. I restore it in `onResume`, and only when the flag is set. That condition also keeps the first resume harmless, since the flag starts false and no view is touched. The cost is that someone who switches to another app during loading and comes back can request again, which is no worse than now.

Take two quick taps on watch, assuming no throttling. Under the present lines both reach `showRewardAd` with 14. Under the new ones the first sets the flag to true and the text to alpha 0.5 and disabled, and the second does nothing. Now take a watch tap followed by a background tap. At present the second tap runs `finish()`; afterwards it meets `waitingForAd` as true and returns. A background tap with no request pending still finds false and closes the page.

Order matters in the watch handler. I enter the waiting state before calling `showRewardAd`, so that an answer arriving during the call meets a page already in its final state and simply closes it. Callers need nothing new: the guide dialog starts this page with a plain intent for the class, and no extra is required. One thing to check is that the layout gives the watch text full opacity, because leaving the waiting state sets it to 1.

A test should pin down that a watch tap disables and dims the text, that a background tap then leaves the page open, and that the leave text still finishes it. It should also pause and resume the page while waiting and expect the text to be enabled at alpha 1, with background taps closing the page again. The notes at the top and beside the background listener have to mention the exception, or they would promise a close that no longer always happens.

@@ -3,7 +3,9 @@
  * leave. Tapping the background or the leave text finishes the page. The content area gets an
  * empty click handler, so taps inside the card are consumed there and do not reach the
  * background's close handler. Tapping watch requests the reward ad through IdentifyManager, and
- * when its callback fires the page opens the guide and finishes.
+ * when its callback fires the page opens the guide and finishes. While the page waits for the ad,
+ * the watch text is dimmed and disabled and background taps are ignored; the leave text still
+ * works. Coming back to a page that is still waiting ends the waiting state.
  */
 package app.identify.thermal;
 
@@ -28,6 +30,11 @@
  */
 public class ThermalTipActivity extends BaseActivity {
 
+    // 等待广告时观看文案的透明度
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // 是否正在等待广告
+    private boolean waitingForAd = false;
     // 父容器
     private ConstraintLayout parentLayout;
     // 内容容器
@@ -66,7 +73,7 @@
         // 内容区域点击不做处理
         QfqFunctionUtil.setClickEvent(contentLayout, () -> {
         });
-        // 点击背景关闭页面
+        // 点击背景关闭页面，等待广告时不处理
         QfqFunctionUtil.setClickEvent(parentLayout, this::onParentClick);
         // 关闭页面
         QfqFunctionUtil.setClickEvent(leaveText, this::onCloseClick);
@@ -88,6 +95,10 @@
      * 父容器点击
      */
     private void onParentClick() {
+        // A stray tap beside the card must not close the page while an ad is on its way.
+        if (waitingForAd) {
+            return;
+        }
         finish();
     }
 
@@ -98,10 +109,33 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The callback finishes the page, so a page that comes back while still waiting has not
+        // had its answer. The user must be able to tap watch again.
+        if (waitingForAd) {
+            setWaitingForAd(false);
+        }
+    }
+
+    /**
+     * 切换等待广告状态，等待时观看文案变淡且不可点击
+     *
+     * @param waiting 是否正在等待广告
+     */
+    private void setWaitingForAd(boolean waiting) {
+        waitingForAd = waiting;
+        watchText.setEnabled(!waiting);
+        watchText.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
     /**
      * 看激励广告，结束后显示热成像引导并关闭页面
      */
     private void onWatchClick() {
+        // Set before the request, in case the callback fires during the call.
+        setWaitingForAd(true);
         // The callback ignores isReward and msg, so the guide opens and the page closes whenever
         // the ad flow reports back, rewarded or not.
         IdentifyManager.getInstance().showRewardAd(14, this, new AdCallbacks.VideoCallback() {
